Fake attachment in DeviceManager breaks when no manager is running, and when the manager is started or stopped while a fake is in place. Attaching before start() is not remembered, so detachFake() does nothing and a second attachFake() is accepted. stop() stops the fake, although its lifecycle belongs to the caller, and leaves the real manager running. An attachment should hold whether or not a real manager exists. start() during an attachment should leave monitoring on the fake until it is detached. stop() should stop the real manager, never the fake, and end the attachment.

The root of the problem is that originalAcdc does two jobs. It holds the manager to restore, and its being non-null is also the only sign that a fake is attached. attachFake assigns acdc to it, and the comment there admits that the value may be null. In that case the fake is attached but the sign says otherwise, and both guards, in attachFake and in detachFake, read the wrong answer.

Take a DeviceManager on which start() has not run, and call attachFake(fakeA). acdc is null, so originalAcdc stays null. detachFake() then sees originalAcdc == null and returns at once, which leaves monitoring on fakeA. If attachFake(fakeB) is called instead, the guard lets it through and originalAcdc becomes fakeA, so a later detachFake() "restores" a fake as if it were the real manager. With a separate boolean, the first attachFake sets isFakeAttached to true, the call with fakeB is ignored, and detachFake() goes ahead and sets acdc back to null.

stop() has a related fault. It calls acdc?.stop(), and during an attachment acdc is the fake. The documentation on detachFake says that the caller manages the fake's lifecycle, so DeviceManager should not stop it. Meanwhile the manager that DeviceManager did start sits in originalAcdc and is never stopped. originalAcdc also keeps its value after stop(), so a later attachFake() is silently ignored as already attached. For a real manager R and a fake F, start(R), attachFake(F), stop() currently stops F and leaves R running. I want it to stop R, leave F alone and forget both references.

I add a private isFakeAttached flag and let originalAcdc mean only the manager to restore. The alternative is to refuse attachFake when acdc is null, which would keep the single field. That turns a legitimate order of calls into a silent no-op, though, and it does nothing for stop(). A placeholder manager standing in for null would need an implementation of LinkedAppManager, which is far more than one boolean. The flag is read and written inside the same synchronized sections as the fields around it, so it needs no further protection.

Once attaching before start() works, start() has to respect the attachment too. At present it assigns this.acdc unconditionally, which would push the fake aside while the flag still says it is attached. So when isFakeAttached is true, start() stores the given manager in originalAcdc, starts it and returns before touching the monitoring. detachFake() then copies originalAcdc into acdc and subscribes to it as it does for any other original. I assign the reference before calling acdc.start(), which is the order the normal path uses as well.

For stop() there is a choice between keeping the attachment alive and ending it. I end it, because stop() already sets acdc to null, and an attachment without a current manager would be a third state that every method has to handle. After stop(), detachFake() is therefore a no-op, and the next start() monitors the manager it is given. Without a fake, stop() picks acdc exactly as before.

WearablesImpl calls start(acdc) directly after constructing DeviceManager, so the ordinary path never meets the new branch in start(). The visible difference is for whoever attaches fakes, probably test support code: a fake is no longer stopped by stop(). I still have to check that no such caller relies on DeviceManager to stop the fake for it.

Tests should use two fake LinkedAppManager instances that count their start() and stop() calls. One case attaches before start(), attaches a second fake, and checks that only the first is monitored and that detachFake() ends its monitoring. Another attaches, calls start(R), and checks that R is started once but monitored only after detachFake(). A third runs start(R), attachFake(F), stop() and expects one stop on R and none on F, followed by a fresh start() and attachFake() that both take effect.

@@ -67,8 +67,11 @@
   internal val devicesMetadataUpdate: SharedFlow<Device> = _devicesMetadataUpdate
 
   private var acdc: LinkedAppManager? = null
-  // Non-null only while attachFake is in effect; detachFake uses it both as the marker and as the
-  // manager to restore.
+  // True from attachFake until detachFake or stop. It is kept apart from originalAcdc, which is null
+  // when a fake is attached while no manager is running.
+  private var isFakeAttached = false
+  // The manager that detachFake restores and stop stops while a fake is attached. Null when there is
+  // no such manager, and always null when no fake is attached.
   private var originalAcdc: LinkedAppManager? = null
 
   // Only called with the lock held. It disposes the per-device subscriptions before dropping them,
@@ -339,10 +342,17 @@
   }
 
   // Starts the given manager and subscribes to its device and state streams. Each paired device
-  // then flows through deviceCallback.
+  // then flows through deviceCallback. While a fake is attached, the manager is started and kept
+  // for detachFake, and monitoring stays on the fake.
   fun start(acdc: LinkedAppManager) {
     synchronized(lock) {
       BLog.d(TAG, "Device Monitor starting")
+      if (isFakeAttached) {
+        originalAcdc = acdc
+        acdc.start()
+        BLog.d(TAG, "Device Monitor started, monitoring stays on fake ACDC")
+        return
+      }
       // Configure and start acdc
       this.acdc = acdc
       acdc.start()
@@ -363,9 +373,13 @@
   fun stop() {
     synchronized(lock) {
       BLog.d(TAG, "Device Monitor stopping")
-      // Stop acdc
-      acdc?.stop()
+      // Stop acdc. The caller manages the lifecycle of an attached fake, so in that case the
+      // original manager is stopped instead. Either way the attachment ends here.
+      val managerToStop = if (isFakeAttached) originalAcdc else acdc
+      managerToStop?.stop()
       acdc = null
+      originalAcdc = null
+      isFakeAttached = false
 
       devicesSubscription?.dispose()
       devicesSubscription = null
@@ -399,13 +413,16 @@
    *
    * Clears all existing devices, disposes old subscriptions, sets the new acdc reference,
    * and re-subscribes to monitorDevices/monitorState on the fake.
+   *
+   * May be called before start(). The attachment lasts until detachFake() or stop().
    */
   internal fun attachFake(fakeAcdc: LinkedAppManager) {
     synchronized(lock) {
-      if (originalAcdc != null) {
+      if (isFakeAttached) {
         return  // already attached, ignore
       }
-      // The current manager is saved even if it is null.
+      isFakeAttached = true
+      // The current manager is saved even if it is null, as it is before start().
       originalAcdc = acdc
 
       // Dispose existing device monitoring
@@ -434,11 +451,12 @@
    * Does NOT call start() or stop() on the fake. The caller manages the fake's lifecycle.
    *
    * Clears all fake-discovered devices, disposes fake subscriptions, restores the
-   * original acdc reference, and re-subscribes to it.
+   * original acdc reference, and re-subscribes to it. Without an original, nothing is monitored
+   * until start().
    */
   internal fun detachFake() {
     synchronized(lock) {
-      if (originalAcdc == null) {
+      if (!isFakeAttached) {
         return  // not attached, ignore
       }
 
@@ -452,6 +470,7 @@
       clearAllDevices()
 
       // Restore original ACDC reference
+      isFakeAttached = false
       acdc = originalAcdc
       originalAcdc = null
 
